When inbox search builds friend suggestions, the slots left after suggested users are meant to be filled with sources. Today the first few sources are cut to size before ignored ones are filtered out, so every ignored source still uses up a slot. The list then comes back shorter than it could be, even when later sources are usable. Sources should be taken in their existing order and skipped when ignored or unusable, until the quota is met. Source items and suggested-user items should also build their tokens and context summaries the same way, so the two cannot drift apart.

The kind 2 body builds the suggestion list in three stages: follow requests, then suggested users, then sources. Sources are only reached when no request item was built and `remaining` is positive. They are also only reached when suggested users did not use up every slot. `sourceCount` is `remaining - userItems.size()`. When it is positive, the current code takes `ListUtils2.firstN(eligibleSources, AccessibilityHelper.boundedCount(eligibleSources, sourceCount))`. Only after that does it drop sources whose own user id is in the `ignored` set. Finally it walks the survivors and builds a `SuggestionItem` for each one that has a nested source with a nested user.

The weakness is the order of the cut and the filter. The comment above the filter already admits it: an ignored source still takes a slot, so fewer than `sourceCount` sources may appear. Suppose `sourceCount` is 2 and `eligibleSources` is A, B, C, where A's user is on the ignore list. `firstN` keeps A and B, the ignore filter drops A, and the result is one source item. C is perfectly usable but is never looked at. Every ignored source near the head of the list shrinks the result by one, so the more sources a user dismisses, the emptier the suggestion area gets. That is the opposite of what the ignore list is meant to do.

Suggested users do not have this problem. Their loop applies every exclusion first: followed by the viewer, a pending request, unavailable, or ignored. Only then does it call `firstN(eligibleUsers, suggestedCount)`. Requests work the same way: they are filtered by the seen set before `firstN(seenRequests, requestCount)`. Sources are the only stage where the quota is applied before the exclusions, so they are what I change.

I want one forward pass over `eligibleSources` in their existing order. An ignored source is skipped with `continue`, and so is a source whose nested source or nested user is null. Each built item counts toward the quota, and the loop breaks once `sourceItems.size()` reaches it. The quota itself stays `AccessibilityHelper.boundedCount(eligibleSources, sourceCount)`. Whatever bounding that call applies today still applies. It is now measured in built items, not in sources looked at. In the example above, A is skipped and B and C both become items, so the section returns the two sources it was meant to.

I also considered keeping the pipeline shape and moving the ignore filter in front of `firstN`. That would fix the ignore case, but it would still count sources whose nested user turns out to be null. The earlier eligibility filter probably already removes those, but the final loop still guards against them, and a slot should not depend on that. A single loop that counts what it actually adds cannot waste a slot for any reason. It also removes the intermediate `visibleSources` list and the explicit iterator.

The ignore check stays exactly as it is: it is keyed on the outer source's own user, and a null user looks up a null id. The item is still built from the nested user, with the nested context text (empty string when null) and the nested context users. The flags stay false and false. Only which sources are considered changes, not what a source item contains.

While rewriting the source loop I noticed that its item construction is a copy of the suggested-user loop. Both make an `ExperimentHash` over `EmptyItems.INSTANCE` with the constant -1144909333 and ask `tokens.tokenFor` for a token. Both turn a nullable list of context users into summaries cut to `contextLimit`, giving null for a null list. The request loop repeats the token part. These copies exist only for building suggestion items, and the source fix is the moment the two item kinds most easily drift. So I give the class two small private static helpers, `itemToken` and `contextSummariesFor`, and have the request, user and source loops all use them. The helpers hold the exact same steps as the copies: same hash arguments, same sizing through `CollectionUtils3.sizeOrDefault`, same `UserExtKt.summaryOf` per user, same `firstN` to `contextLimit`, and the same null for a null list.

The request items previously passed the local `empty` as their context-summary list. That local was `EmptyItems.INSTANCE`, so passing `EmptyItems.INSTANCE` directly keeps the same value.

Nothing else in the function moves. The request quota, the seen-count bookkeeping, `remaining`, and the suggested-user filtering and count are untouched. The two `return items` paths still hand back the same list object. The comment between them stays true: sources are still only appended when slots remain.

The comment that describes ignored sources taking slots becomes false, so I replace it with one that says the quota is counted in built items. The comment about null context lists moves next to the helper call in the user loop, and the helper's own doc says the same. No new imports are needed: `AbstractCollection`, `ArrayList`, `List` and `User` are already imported, and every other type the helpers touch is already referenced in the same way.

There are a few edge cases. If every eligible source is ignored, the loop finishes with no items, as the old code did. If the quota is zero or negative, the first check breaks out at once and nothing is added. The surrounding `sourceCount > 0` guard makes that unlikely unless `boundedCount` returns zero for an empty list, which then has nothing to iterate anyway. If there are fewer usable sources than the quota, the loop simply runs off the end of the list.

The order of items is unchanged: sources appear in `eligibleSources` order after the user items. The only visible difference for callers is that the list can now contain more source items, never fewer. It grows by up to one item for each ignored source that used to sit inside the old cut.

A test should pin down the example above. With `sourceCount` 2 and sources A (ignored), B and C, there should be two source items, for B and C in that order. It should also cover no ignored sources, where the output matches today's, and all sources ignored, which gives no source items. A further case should show that summaries for both user and source items are still cut to `contextLimit`, and that a null context-user list still produces null summaries, not an empty list.

@@ -131,6 +131,30 @@
         // Builds a fresh copy through RuntimeHelpers.createFor and starts its body with Unit as
         // the first result.
         return ((SuggestionCoroutine) RuntimeHelpers.createFor(obj2, obj, this)).invokeSuspend(UnitValue.INSTANCE);
+    }
+
+    /**
+     * Token for one suggestion item, drawn from the session's SuggestionTokens with the same
+     * experiment hash that request, user and source items all use.
+     */
+    private static String itemToken(SuggestionTokens tokens, User user) {
+        ExperimentHash hash = new ExperimentHash(EmptyItems.INSTANCE, -1144909333);
+        return tokens.tokenFor(new SuggestionRequest(hash, user));
+    }
+
+    /**
+     * Summaries of the context users cut to contextLimit. A null context list gives null rather
+     * than an empty list.
+     */
+    private static List contextSummariesFor(List contextUsers, int contextLimit) {
+        if (contextUsers == null) {
+            return null;
+        }
+        AbstractCollection summaries = new ArrayList<>(CollectionUtils3.sizeOrDefault(contextUsers));
+        for (User contextUser : (List<User>) contextUsers) {
+            summaries.add(UserExtKt.summaryOf(contextUser));
+        }
+        return ListUtils2.firstN(summaries, contextLimit);
     }
 
     // Kind 0 loads avatar quests, 1 sizes the bottom sheet, 2 builds friend suggestions,
@@ -391,16 +415,14 @@
                 ArrayList requestItems = CollectionUtils.newArrayListSizedFor(shownRequests);
                 for (User user : (List<User>) shownRequests) {
                     NullChecks.requireParameter(user, 0);
-                    EmptyItems empty = EmptyItems.INSTANCE;
-                    ExperimentHash hash = new ExperimentHash(empty, -1144909333);
-                    String token = tokens.tokenFor(new SuggestionRequest(hash, user));
+                    String token = itemToken(tokens, user);
                     String requestText = user.info.getFollowRequestText();
                     if (requestText == null) {
                         // Missing text becomes an empty string, so request items carry non-null
                         // text.
                         requestText = "";
                     }
-                    requestItems.add(new SuggestionItem(user, token, requestText, null, empty, true, false));
+                    requestItems.add(new SuggestionItem(user, token, requestText, null, EmptyItems.INSTANCE, true, false));
                 }
                 items.addAll(requestItems);
                 // Suggested users and sources are added only when no request item was built.
@@ -426,26 +448,14 @@
                         ArrayList userItems = CollectionUtils.newArrayListSizedFor(shownUsers);
                         for (User user : (List<User>) shownUsers) {
                             NullChecks.requireParameter(user, 0);
-                            EmptyItems empty = EmptyItems.INSTANCE;
-                            ExperimentHash hash = new ExperimentHash(empty, -1144909333);
-                            String token = tokens.tokenFor(new SuggestionRequest(hash, user));
+                            String token = itemToken(tokens, user);
                             String suggestionText = user.info.getSuggestionText();
                             if (suggestionText == null) {
                                 suggestionText = "";
                             }
-                            List contextUsers = user.info.getSuggestionUsers();
-                            List contextSummaries;
-                            if (contextUsers != null) {
-                                AbstractCollection summaries = new ArrayList<>(CollectionUtils3.sizeOrDefault(contextUsers));
-                                for (User contextUser : (List<User>) contextUsers) {
-                                    summaries.add(UserExtKt.summaryOf(contextUser));
-                                }
-                                // Summaries are cut to contextLimit. A null context list gives
-                                // null rather than an empty list.
-                                contextSummaries = ListUtils2.firstN(summaries, contextLimit);
-                            } else {
-                                contextSummaries = null;
-                            }
+                            // Summaries are cut to contextLimit. A null context list gives null
+                            // rather than an empty list.
+                            List contextSummaries = contextSummariesFor(user.info.getSuggestionUsers(), contextLimit);
                             userItems.add(new SuggestionItem(user, token, null, suggestionText, contextSummaries, false, true));
                         }
                         items.addAll(userItems);
@@ -453,46 +463,36 @@
                         // remaining 6 with 4 user items leaves 2 for sources.
                         int sourceCount = remaining - userItems.size();
                         if (sourceCount > 0) {
-                            List firstSources = ListUtils2.firstN(eligibleSources, AccessibilityHelper.boundedCount(eligibleSources, sourceCount));
-                            ArrayList visibleSources = CollectionUtils.newArrayList();
-                            // The ignore filter runs after firstN, so an ignored source still
-                            // takes a slot and fewer than sourceCount sources may appear.
-                            for (Object item : firstSources) {
-                                User user = ((UserSource) item).getUser();
-                                if (!ignored.contains(user != null ? user.getId() : null)) {
-                                    visibleSources.add(item);
+                            // The quota keeps the same bound as before but is counted in built
+                            // items. Sources are taken in order; an ignored source, or one whose
+                            // nested source or nested user is null, is skipped without using a
+                            // slot, so a later source can take its place.
+                            int sourceQuota = AccessibilityHelper.boundedCount(eligibleSources, sourceCount);
+                            AbstractCollection sourceItems = CollectionUtils.newArrayList();
+                            for (Object item : eligibleSources) {
+                                if (sourceItems.size() >= sourceQuota) {
+                                    break;
                                 }
-                            }
-                            AbstractCollection sourceItems = CollectionUtils.newArrayList();
-                            Iterator it = visibleSources.iterator();
-                            while (it.hasNext()) {
-                                // A source whose nested source or nested user is null produces no
-                                // item.
-                                UserSource nested = ((UserSource) it.next()).getNested();
-                                if (nested != null) {
-                                    User user = nested.getUser();
-                                    if (user != null) {
-                                        EmptyItems empty = EmptyItems.INSTANCE;
-                                        ExperimentHash hash = new ExperimentHash(empty, -1144909333);
-                                        String token = tokens.tokenFor(new SuggestionRequest(hash, user));
-                                        String contextText = nested.getContextText();
-                                        if (contextText == null) {
-                                            contextText = "";
-                                        }
-                                        List contextUsers = nested.getContextUsers();
-                                        List contextSummaries;
-                                        if (contextUsers != null) {
-                                            AbstractCollection summaries = new ArrayList<>(CollectionUtils3.sizeOrDefault(contextUsers));
-                                            for (User contextUser : (List<User>) contextUsers) {
-                                                summaries.add(UserExtKt.summaryOf(contextUser));
-                                            }
-                                            contextSummaries = ListUtils2.firstN(summaries, contextLimit);
-                                        } else {
-                                            contextSummaries = null;
-                                        }
-                                        sourceItems.add(new SuggestionItem(user, token, null, contextText, contextSummaries, false, false));
-                                    }
+                                UserSource source = (UserSource) item;
+                                User sourceUser = source.getUser();
+                                if (ignored.contains(sourceUser != null ? sourceUser.getId() : null)) {
+                                    continue;
                                 }
+                                UserSource nested = source.getNested();
+                                if (nested == null) {
+                                    continue;
+                                }
+                                User user = nested.getUser();
+                                if (user == null) {
+                                    continue;
+                                }
+                                String token = itemToken(tokens, user);
+                                String contextText = nested.getContextText();
+                                if (contextText == null) {
+                                    contextText = "";
+                                }
+                                List contextSummaries = contextSummariesFor(nested.getContextUsers(), contextLimit);
+                                sourceItems.add(new SuggestionItem(user, token, null, contextText, contextSummaries, false, false));
                             }
                             items.addAll(sourceItems);
                             // This return and the one below give the same list; sources are just
